The handling of the server's pay-choice switch is hard to follow. Each of the three accepted status values repeats its own pair of visibility calls, and the daily price request is written out twice. The real rule is simpler: the price is loaded whenever the one-day block is shown. Today that rule is only implied. I want the switch handling reduced to one clear decision about which of the two payment options is visible, with the price fetched because of that decision. What users see for "0", "1", "2" and any other value must stay exactly as it is now.

When the pay-choice reply arrives, the success callback parses `dataContent` into a `PackageOffRespBean`. It checks that both the bean and `getChoosePayStatus()` are non-null, then runs an if/else-if chain over the three string values. Every branch sets `paywayone_constraint` and `govip_btn` visibility by hand. The "0" and "2" branches also end with `reqPriceList()`. Across three branches that makes six visibility calls and two price requests. The comment above the chain has to spell out the whole table in words, because the code does not make it obvious.

The awkward part is that the two real decisions are scattered across the branches. The first decision is whether the one-day block shows, and the second is whether the VIP button shows. The price fetch is not a third decision. It follows from the first one, since the price only matters when the one-day block is visible. Written the current way, a later change to one branch could easily show the one-day block without loading its price, or the other way round. Nothing in the structure ties the two together.

I plan to move the decision into a small private method that takes the status string. It maps the three known values to two booleans and returns early for anything else. It then sets both visibilities from the booleans and calls `reqPriceList()` only when the one-day block is shown. The callback keeps its null check on the bean and passes the status straight through. The method uses `"0".equals(...)` and similar, so a null status falls into the final else and returns. That keeps the present behaviour, where a null status leaves the layout untouched, and it makes the separate null check on the status redundant.

I considered a lookup map from status to a visibility pair. For three fixed values that adds more machinery than it saves, and it would be odd next to the plain style of the rest of this class. Another option was to derive the booleans directly, for example showing the VIP button when the status is not "2". That would change what an unknown value does: today "3" or an empty string leaves everything as inflated, and such a rule would start toggling views. The explicit chain with an early return keeps unknown values inert.

Order matters a little. In the current "0" and "2" branches the block visibility is set first, then the button, then the price request. The new method keeps that same sequence, so the price request still starts after both views are settled. `reqPriceList` sets `reqShowAlert` and sends its own request, and that call is unchanged.

Here are two examples. For status "1", the current code sets the one-day block GONE and the VIP button VISIBLE and requests no price. With the new method, `showOneDay` is false and `showVip` is true, so the block gets GONE and the button VISIBLE, and `reqPriceList` is skipped because `showOneDay` is false. For status "2", the current code shows the block, hides the button and requests the price. The new method computes true and false, sets VISIBLE and GONE in the same order, and calls `reqPriceList` once. An unknown value such as "5", or a null status, reaches the final else in the new method and returns before touching any view. That matches the current chain, which has no branch for them.

Nothing outside the callback and the new method needs to change. The launch from WifiSearchActivity and the test that starts this activity with a `scanRecordId` extra of 7 rely only on the intent extras and the layout, and neither of those moves. The explanatory comment moves from the callback onto the new method, where it describes the table and also states the rule that the price follows the one-day block.

A test should pin down all four outcomes. Status "0" should leave both views visible and issue one price request. Status "1" should show only the VIP button and issue no request. Status "2" should show only the one-day block and issue one request. A null or unrecognised status should leave both views at their inflated visibility and issue no request.

@@ -163,27 +163,41 @@
                 // The parsed body comes from dataContent, a field of the callback, not from the
                 // jsonStringBean argument.
                 PackageOffRespBean rspBean = FastJsonUtil.toBean(dataContent, PackageOffRespBean.class);
-                if(rspBean != null && rspBean.getChoosePayStatus() != null){
-                    // "0" shows the one-day block and the VIP button and loads the price, "1"
-                    // shows only the VIP button, and "2" shows only the one-day block and loads
-                    // the price; any other value or a null status leaves the layout as inflated.
-                    if(rspBean.getChoosePayStatus().equals("0")){
-                        paywayone_constraint.setVisibility(View.VISIBLE);
-                        govip_btn.setVisibility(View.VISIBLE);
-                        reqPriceList();
-                    }else if(rspBean.getChoosePayStatus().equals("1")){
-                        paywayone_constraint.setVisibility(View.GONE);
-                        govip_btn.setVisibility(View.VISIBLE);
-                    }else if(rspBean.getChoosePayStatus().equals("2")){
-                        paywayone_constraint.setVisibility(View.VISIBLE);
-                        govip_btn.setVisibility(View.GONE);
-                        reqPriceList();
-                    }
+                if(rspBean != null){
+                    applyPayChoice(rspBean.getChoosePayStatus());
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Applies the pay-choice switch: "0" shows the one-day block and the VIP button, "1" shows
+     * only the VIP button, and "2" shows only the one-day block. The daily price is loaded
+     * whenever the one-day block is shown. Any other value or a null status leaves the layout as
+     * inflated.
+     */
+    private void applyPayChoice(String choosePayStatus) {
+        boolean showOneDay;
+        boolean showVip;
+        if("0".equals(choosePayStatus)){
+            showOneDay = true;
+            showVip = true;
+        }else if("1".equals(choosePayStatus)){
+            showOneDay = false;
+            showVip = true;
+        }else if("2".equals(choosePayStatus)){
+            showOneDay = true;
+            showVip = false;
+        }else{
+            return;
+        }
+        paywayone_constraint.setVisibility(showOneDay ? View.VISIBLE : View.GONE);
+        govip_btn.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        if(showOneDay){
+            reqPriceList();
+        }
     }
 
     //获取每日支付价格
